Every system widget broadcast (update, enabled, disabled, deleted, options changed, restored) reaches `onCustomAction` after the framework has already handled it through the normal callbacks. Subclasses then see system actions as if they were their own clicks. Only the provider's own actions should reach `onCustomAction`.

`onReceive` first calls `super.onReceive`, which lets `AppWidgetProvider` route the standard widget broadcasts to `onUpdate`, `onEnabled`, `onDisabled`, `onDeleted` and `onAppWidgetOptionsChanged`. The method then checks for its own "action.widget.update.info" action and otherwise falls into the branch commented 分发组件事件. There, when no "event_value" extra is present, the intent goes to `onCustomAction`. System broadcasts never carry that extra, so every framework broadcast ends up in `onCustomAction` as well.

For example, with action `AppWidgetManager.ACTION_APPWIDGET_UPDATE` today, `onUpdate` runs through super and then `onCustomAction(context, intent, "android.appwidget.action.APPWIDGET_UPDATE")` also runs. A subclass that compares against its own action strings is probably unaffected. One that treats any call as a click, or that logs or refreshes there, does duplicate work and can misfire. After the fix, that intent only reaches `onUpdate`. An intent built by `getBroadcastIntent` with a custom action and an empty event still reaches `onCustomAction` exactly as before. An intent with a non-empty event still goes to the analytics dispatcher.

I want to filter out exactly the actions that `AppWidgetProvider` itself consumes. I considered skipping `onCustomAction` whenever super "handled" the intent, but `AppWidgetProvider.onReceive` returns nothing, so I cannot ask it. An explicit check against the `AppWidgetManager` action constants is the clear option: update, deleted, enabled, disabled, options changed and restored. I put the check in a small private static helper so the condition in `onReceive` reads as one more `else if` before the dispatch branch. That branch is left empty with a comment saying super already covered it.

Edge cases: a null action is not a framework action, so it keeps today's path and subclasses see no change for it. The "action.widget.update.info" branch is checked first and is untouched. No import is needed because `AppWidgetManager` is already imported. A test should send each framework action and assert that `onCustomAction` is not invoked. It should also send a custom action without "event_value" and assert that `onCustomAction` still receives it.

@@ -43,6 +43,8 @@
             final boolean onlyData = intent.getBooleanExtra("onlyData", true);
             WidgetManager.getInstance().updateWidgets(getClass(), getLayoutId(), (appWidgetManager, appWidgetId, views) -> updateWidget(onlyData, context, appWidgetManager, appWidgetId, views));
             getSeedValue(2046324800, -1070216127, 3543313978980310717L, -400702864);
+        } else if (isFrameworkWidgetAction(action)) {
+            // 系统窗口广播已由 super.onReceive 分发到 onUpdate/onEnabled 等回调，不再作为自定义事件处理
         } else {
             // 分发组件事件
             final String eventValue = intent.getStringExtra("event_value");
@@ -110,6 +112,18 @@
     }
 
     /**
+     * 是否为系统窗口广播（由 AppWidgetProvider 自行处理）
+     */
+    private static boolean isFrameworkWidgetAction(String action) {
+        return AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action);
+    }
+
+    /**
      * 更新窗口视图数据
      */
     public abstract void updateViews(Context context, RemoteViews views, int appWidgetId, int flags);
